The state snapshot that AddInstallFRUBean hands out for tracing is built through one working variable shared by every list and array. Each array entry is right only because the code before it clears that variable by hand; a forgotten clear would report one attribute's contents under another's name, which is the worst failure for a diagnostic aid. Rework the snapshot so that each entry depends on its own field alone and the copying rules are stated once. Map keys, values, null and empty handling, and independence from the live bean must all stay as they are.

The snapshot method reports thirteen attributes that need copying: seven lists, three String arrays and three int arrays. All thirteen pass through a single local, objAttr, typed as Object. The lists use a conditional expression that always assigns, so they are safe wherever they stand. The arrays assign only inside an if, so when the field is null, objAttr keeps whatever it held before. The put that follows then stores that leftover.

Today no leftover gets through, because every array block is preceded by an assignment of null. The present comment says exactly why: without it, a null source array would be logged with the previous attribute's value. So I am not fixing a wrong result. I am removing an arrangement in which the correctness of one entry lives in the tail of the entry before it.

A concrete case shows how thin the protection is. Say m_astrUniqueInstalledEnclosureLocCodes holds one string, "A", and m_astrUniqueInstalledEnclosureTypes is null. Under the present lines the first block stores a fresh one-element array, objAttr is set to null, the second if is skipped, and the types key gets null. Take away that one assignment and the types key gets the location code array, with no exception and no compiler complaint, since both are just Object. Under the new lines the types value is computed from the types field only, so it is null whatever the neighbouring entry held.

The resets are also uneven, which makes them hard to review. The one after the enclosure types entry has no effect, because the next assignment to objAttr is an unconditional list copy. The one before fruDescriptions is essential, because the status list has just been stored. No reset follows the FRU table selection, and that is fine only because a list comes next. Anyone adding or moving an attribute has to work out which kind of place they are in.

There is a smaller inconsistency in the array copies themselves. The two enclosure blocks wrap System.arraycopy in a length check, while fruDescriptions and the int arrays do not, and a comment is spent explaining the difference. Copying zero elements is legal and does nothing, so the check changes no result. With one statement of the rule, neither the check nor the explanation is needed.

My approach is three small private static methods, one for lists, one for String arrays and one for int arrays. Each takes a field's value and returns either null or an independent copy. Every put then names its key and its field on the same statement, and objAttr disappears altogether. Once there is no shared variable, there is nothing to forget to clear.

I considered keeping the structure and merely declaring a separate local per attribute. That would cure the leakage, but it would leave six near-identical array blocks and thirteen locals, and the copying rule would still be repeated. I also considered one general method that takes Object and inspects the runtime type. It would be shorter at the call sites, but it would trade the compiler's check for casts and would need a decision about unknown types. Three typed methods say what they accept.

For the arrays I keep System.arraycopy into a newly allocated array instead of switching to clone. The present code already allocates a String[] or int[] of the source's length, so the values placed in the map keep the same array type as now. It also matches how the file is written, and it avoids any question about which language level the build uses for the result of clone.

The list method takes a Collection, because that is what the ArrayList copy constructor asks for. The fields have an m_al prefix and are probably ArrayLists, but the present expressions only require something that constructor accepts, so the wider parameter type demands nothing more of them. That needs one extra import. The copy stays shallow, exactly as now: the new list is separate, while its elements are the same objects. I want the method comment to say so, so that nobody assumes more isolation than there is.

Null and empty have to remain distinguishable. A null field must still yield an entry whose value is null, not a missing key and not an empty list. A zero-length String array must still yield a new zero-length String array. For instance, with m_aiPendingActionsTableSelection holding 2 and 0, the present lines store a separate int[] holding 2 and 0. With it null they store null, and with length zero they store an empty int[]. The new lines give the same three results.

The keys deserve particular care, because two of them do not match their fields. m_aiFRUTableSelection is stored as m_iFRUTableSelection, and m_aiFRULocationTableSelection is stored as m_iLocationCodeTableSelection. It would be tempting to straighten those while touching the statements, but whoever reads the map may look them up by those strings. I leave them alone, keep the comments that point them out, and mention them in the new description of the method. m_strInstalledEnclosures goes in directly, with no copy, and stays that way.

The effect on the rest of the program should be nil. The add and remove tasklets create this bean with its no-argument constructor and pass it around, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing to what other classes can call. I also adjust the description at the top of the file, so that it says where the copying rule lives as well as that copies are made.

A test should fill every list and array with distinct contents, take the snapshot and compare each key with its own field. That is what catches two entries being swapped, the likeliest slip in a rewrite like this. It should then change the bean's lists and array elements and confirm that the map already returned does not move. It should probably set the fields through a subclass or a test in the same package, depending on how they are declared, which still has to be checked.

The most valuable case is the alternating one: set one array, leave the next null, and assert that the null one is reported as null. Running it for the enclosure pair, for fruDescriptions and for the FRU table, pending and location selections covers the places where a leftover value could have appeared. A last case with zero-length arrays pins the difference between empty and null. Together these fix the behaviour I intend to preserve, whatever order the entries are later written in.

@@ -4,7 +4,8 @@
  * (location codes, FRU types and slot status) and turns each raw status into a localized
  * Yes/No/Unknown label. prepare hands the status list to the inherited prepare.
  * traceObjectAttributes copies every list and array it reports, so the returned map does not share
- * storage with the bean's live fields.
+ * storage with the bean's live fields. The rules for those copies are kept in the private
+ * snapshotOf methods at the end of the class.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
 
@@ -15,6 +16,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,19 @@
 		prepare("SelectFruTypeBean", m_alFruStatus);
 	}
 
+	/**
+	 * Takes a snapshot of the add/install state for tracing. Lists and arrays are copied, so
+	 * later changes to the bean do not show up in a map that was already returned.
+	 * 
+	 * An attribute that is not set is still present in the map, with a null value. An empty list
+	 * or array is reported as empty, not as null.
+	 * 
+	 * The keys are the field names, except for the selections of the FRU table and of the FRU
+	 * location table. Those are stored as "m_iFRUTableSelection" and
+	 * "m_iLocationCodeTableSelection".
+	 * 
+	 * @return a map from attribute name to the copied attribute value
+	 */
 	public Map traceObjectAttributes()
 	{
 		HashMap hmAttr = new HashMap();
@@ -137,109 +152,100 @@
 		/*-----------------------------------------------------------------
 		 * Install List
 		 *----------------------------------------------------------------*/
-		Object objAttr = null;
-		
-		// Each list is copied into a new ArrayList so that later changes to the bean's lists do
-		// not alter the snapshot. A null field stays null in the map.
-		objAttr = (m_alInstalledLocCodes != null ? new ArrayList(m_alInstalledLocCodes) : null);
-		hmAttr.put("m_alInstalledLocCodes", objAttr);
-		
-		objAttr = (m_alInstalledStatus != null ? new ArrayList(m_alInstalledStatus) : null);
-		hmAttr.put("m_alInstalledStatus", objAttr);
-		// objAttr is reset to null before each array block. Without this, a null source array
-		// would be logged with the previous attribute's value.
-		objAttr = null;
-		
-		if(m_astrUniqueInstalledEnclosureLocCodes != null)
-		{
-			objAttr = new String[m_astrUniqueInstalledEnclosureLocCodes.length];
-			// A zero-length source still yields an empty array, which is distinct from null. The
-			// copy is skipped only because it would copy nothing.
-			if(m_astrUniqueInstalledEnclosureLocCodes.length > 0)
-			{
-				System.arraycopy(m_astrUniqueInstalledEnclosureLocCodes, 0, (String[])objAttr, 0, m_astrUniqueInstalledEnclosureLocCodes.length);
-			}
-		}
-		hmAttr.put("m_astrUniqueInstalledEnclosureLocCodes", objAttr);
-		objAttr = null;
-		
-		if(m_astrUniqueInstalledEnclosureTypes != null)
-		{
-			objAttr = new String[m_astrUniqueInstalledEnclosureTypes.length];
-			if(m_astrUniqueInstalledEnclosureTypes.length > 0)
-			{
-				System.arraycopy(m_astrUniqueInstalledEnclosureTypes, 0, (String[])objAttr, 0, m_astrUniqueInstalledEnclosureTypes.length);
-			}
-		}
-		hmAttr.put("m_astrUniqueInstalledEnclosureTypes", objAttr);
-		objAttr = null;
+		// Each value is worked out from its own field alone, so entries can be added or moved
+		// without regard to the ones around them. A null field stays null in the map.
+		hmAttr.put("m_alInstalledLocCodes", snapshotOfList(m_alInstalledLocCodes));
+		hmAttr.put("m_alInstalledStatus", snapshotOfList(m_alInstalledStatus));
+		hmAttr.put("m_astrUniqueInstalledEnclosureLocCodes",
+			snapshotOfStrings(m_astrUniqueInstalledEnclosureLocCodes));
+		hmAttr.put("m_astrUniqueInstalledEnclosureTypes",
+			snapshotOfStrings(m_astrUniqueInstalledEnclosureTypes));
 		
 		hmAttr.put("m_strInstalledEnclosures", m_strInstalledEnclosures);
 		
 		/*-----------------------------------------------------------------
 		 * Location Code Table
 		 *----------------------------------------------------------------*/
-		objAttr = (m_alFRULocationTableLocCode != null ? new ArrayList(m_alFRULocationTableLocCode) : null);
-		hmAttr.put("m_alFRULocationTableLocCode", objAttr);
-
-		objAttr = (m_alFruTypes != null ? new ArrayList(m_alFruTypes) : null);
-		hmAttr.put("m_alFruTypes", objAttr);
-		
-		objAttr = (m_alFruStatus != null ? new ArrayList(m_alFruStatus) : null);
-		hmAttr.put("m_alFruStatus", objAttr);
-		
-		objAttr = null;
-
-		if(fruDescriptions != null)
-		{
-			objAttr = new String[fruDescriptions.length];
-			// Unlike the enclosure arrays, there is no length guard here. A zero-length arraycopy
-			// simply copies nothing.
-			System.arraycopy(fruDescriptions, 0, (String[])objAttr, 0, fruDescriptions.length);
-		}
-		hmAttr.put("fruDescriptions", objAttr);
-		objAttr = null;
+		hmAttr.put("m_alFRULocationTableLocCode", snapshotOfList(m_alFRULocationTableLocCode));
+		hmAttr.put("m_alFruTypes", snapshotOfList(m_alFruTypes));
+		hmAttr.put("m_alFruStatus", snapshotOfList(m_alFruStatus));
+		hmAttr.put("fruDescriptions", snapshotOfStrings(fruDescriptions));
+
 		/*-----------------------------------------------------------------
 		 * FRU Table
 		 *----------------------------------------------------------------*/
-		if(m_aiFRUTableSelection != null)
-		{
-			objAttr = new int[m_aiFRUTableSelection.length];
-			System.arraycopy(m_aiFRUTableSelection, 0, (int[])objAttr, 0, m_aiFRUTableSelection.length);
-		}
 		// The FRU table selection is stored under the key "m_iFRUTableSelection", not under the
 		// field's own name.
-		hmAttr.put("m_iFRUTableSelection", objAttr);
+		hmAttr.put("m_iFRUTableSelection", snapshotOfInts(m_aiFRUTableSelection));
 
 		/*-----------------------------------------------------------------
 		 * Pending Actions Table
 		 *----------------------------------------------------------------*/
-		objAttr = (m_alPendingLocCodes != null ? new ArrayList(m_alPendingLocCodes) : null);
-		hmAttr.put("m_alPendingLocCodes", objAttr);
-
-		objAttr = (m_alPendingDescription != null ? new ArrayList(m_alPendingDescription) : null);
-		hmAttr.put("m_alPendingDescription", objAttr);
-
-		objAttr = null;
-		if(m_aiPendingActionsTableSelection != null)
+		hmAttr.put("m_alPendingLocCodes", snapshotOfList(m_alPendingLocCodes));
+		hmAttr.put("m_alPendingDescription", snapshotOfList(m_alPendingDescription));
+		hmAttr.put("m_aiPendingActionsTableSelection",
+			snapshotOfInts(m_aiPendingActionsTableSelection));
+
+		/*-----------------------------------------------------------------
+		 * FRU Location Table selection
+		 *----------------------------------------------------------------*/
+		// The location table selection is reported under the key "m_iLocationCodeTableSelection".
+		hmAttr.put("m_iLocationCodeTableSelection", snapshotOfInts(m_aiFRULocationTableSelection));
+
+		return hmAttr;
+	}
+
+	/**
+	 * Copies a list for the trace snapshot. The copy is shallow: the list is new, but its
+	 * elements are the same objects.
+	 * 
+	 * @param source
+	 *            the bean's live list, may be null
+	 * 
+	 * @return a new list with the same elements, or null if source is null
+	 */
+	private static ArrayList snapshotOfList(Collection source)
+	{
+		return (source != null ? new ArrayList(source) : null);
+	}
+
+	/**
+	 * Copies a String array for the trace snapshot.
+	 * 
+	 * @param source
+	 *            the bean's live array, may be null
+	 * 
+	 * @return a new array with the same elements, or null if source is null
+	 */
+	private static String[] snapshotOfStrings(String[] source)
+	{
+		if(source == null)
 		{
-			objAttr = new int[m_aiPendingActionsTableSelection.length];
-			System.arraycopy(m_aiPendingActionsTableSelection, 0, (int[])objAttr, 0, m_aiPendingActionsTableSelection.length);
-		}
-		hmAttr.put("m_aiPendingActionsTableSelection", objAttr);
-		objAttr = null;
-		/*-----------------------------------------------------------------
-		 * FRU Location Table selection
-		 *----------------------------------------------------------------*/
-		if(m_aiFRULocationTableSelection != null)
+			return null;
+		}
+		// A zero-length source yields a new empty array, which is distinct from null.
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Copies an int array, such as a table selection, for the trace snapshot.
+	 * 
+	 * @param source
+	 *            the bean's live array, may be null
+	 * 
+	 * @return a new array with the same values, or null if source is null
+	 */
+	private static int[] snapshotOfInts(int[] source)
+	{
+		if(source == null)
 		{
-			objAttr = new int[m_aiFRULocationTableSelection.length];
-			System.arraycopy(m_aiFRULocationTableSelection, 0, (int[])objAttr, 0, m_aiFRULocationTableSelection.length);
-		}
-		// The location table selection is reported under the key "m_iLocationCodeTableSelection".
-		hmAttr.put("m_iLocationCodeTableSelection", objAttr);
-
-		return hmAttr;
+			return null;
+		}
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 
